Nothing stops the core service from driving the hardware while a firmware upgrade is being written to it. Inspect, reset and both command paths can run at the same moment as an upgrade on another binder thread, and two upgrades can overlap. The upgrade's success or failure is also thrown away, so a subclass never learns how it ended. While an upgrade runs, inspect, reset and commands should be refused. An upgrade should be refused while any of those is still running or another upgrade is in progress. Subclasses should be told the outcome of each upgrade.

Every binder method here follows the same shape. It clears the calling identity, optionally checks isEnable, calls one abstract hook, hands any exception to BinderExceptionHandler and restores the identity in a finally block. Binder calls arrive on the binder thread pool, so two calls from the core service can be inside this object at the same time. Nothing in the class orders them against each other. startUpgrade calls onUpgrade unconditionally, and its own comment says the boolean result is discarded. Nothing it does affects the other methods.

The result is that exeSyncCommand("move", "10", "en") arriving while onUpgrade is writing firmware goes straight to onSyncCommand and drives hardware that is half flashed. A second startUpgrade arriving during the first runs a second onUpgrade in parallel. Each subclass would have to build this exclusion itself, and the base class is exactly where the binder entry points are funnelled through final methods. It is the one place that can enforce it for all of them.

The shape of the exclusion is readers and writer. Inspect, reset, sync and async commands may overlap each other, as they do today, because they are ordinary operations the hardware is built to take side by side. An upgrade must run alone: no ordinary hook during it, and no second upgrade. A ReentrantReadWriteLock expresses exactly that. Ordinary hooks take the read lock and the upgrade takes the write lock. I considered a plain volatile or atomic "upgrading" flag, but a flag only answers one direction. It stops commands during an upgrade but cannot stop an upgrade from starting while a command hook is still in flight, short of adding a hand-made counter. The lock gives both directions and is in the standard library, so the only new import is java.util.concurrent.locks.ReentrantReadWriteLock.

I use tryLock on both sides and never the blocking lock. A binder thread that blocks for the whole length of a firmware upgrade would tie up a pool thread and leave the core service hanging with no answer. Refusing at once matches how the class already treats a disabled service: it logs a line, skips the hook and returns the usual empty result. So exeSyncCommand returns null during an upgrade, as it does when disabled. The other methods simply return. startUpgrade refused because the hardware is busy logs "Service is busy : upgrade" followed by the parts and path, and returns without calling onUpgrade.

To keep the four gated methods from each growing the same two nested checks, I fold the enable check and the lock attempt into one private helper, beginDrive, paired with endDrive. beginDrive takes the text that follows the colon in the log line. It checks isEnable first and logs "Service is disabled : " plus that text, so every existing disabled message stays character for character: "start inspect", "reset", and cmdType plus two spaces plus param for the commands. Only when the service is enabled does it try the read lock. If that fails it logs "Service is upgrading : " with the same text. Checking enable first also means a disabled service never touches the read lock at all.

Each gated hook call then sits in an inner try whose finally calls endDrive. That releases the read lock even when the hook throws. The exception still travels on to the outer catch and BinderExceptionHandler exactly as before, and the identity is still restored by the outer finally. In exeSyncCommand the returned value passes through both finally blocks: the lock is released first and the identity restored second. I update the comment there to say so. The comment before the trailing return null also has to mention the upgrading case, because null now covers three situations rather than two.

The async path keeps its order of checks: enabled, then not upgrading, then a non-empty cmdType. The empty-type rejection moves inside the locked region unchanged, along with its comment about the sync path having no such check. An empty type sent during an upgrade now logs the upgrading line instead of "Invalid  command type". That is harmless, since the command would have been refused either way.

In startUpgrade the write lock covers only the onUpgrade call. I keep the result in a local and release the lock before reporting it. The report goes to a new protected hook, onUpgradeFinished(parts, path, success). It is not abstract and defaults to doing nothing, so every existing subclass still compiles and behaves as before. Calling it after the unlock matters: a subclass that reacts to a finished upgrade by reinspecting or resetting through its own machinery on other threads would otherwise be refused by the very lock that just protected it. If onUpgrade throws, the finally releases the lock and the exception goes to the handler, so onUpgradeFinished is not called for an upgrade that never returned a result. That seems right, because there is no success value to give it. isEnable still plays no part in upgrades, and the comment at that spot says so alongside the new refusal rule.

Reentrancy is worth checking. ReentrantReadWriteLock lets the holder of the write lock also take the read lock. So if a subclass's onUpgrade calls its own exeSyncCommand on the same thread, for example to query a version, that call still goes through. The reverse is different: a hook holding the read lock that calls startUpgrade on the same thread cannot upgrade the lock, so tryLock fails and the upgrade is refused with the busy line. It does not deadlock, which a blocking lock call would.

Both tryLock calls barge and ignore fairness, which is fine because nobody ever waits on the lock. Subclasses may still want to know whether an upgrade is under way, for instance in an overridden getHWStatus. So I add a protected final isUpgrading that reads isWriteLocked. It is only a snapshot and makes no promise beyond the moment it is read. The default getHWStatus keeps returning 2 untouched.

mount stays outside the lock on purpose. It runs onMount once and fixes the command list the core service works from. Refusing it would hand back null commands, which the core service would probably read as a service with nothing to offer. In practice mount comes first and an upgrade later, so the overlap is unlikely. The abstract getters getBoardName, getVersion and isNeedUpgrade are implemented by subclasses directly, so the base class has no wrapper in which to gate them. They remain the subclass's business. The class header comment claims that "upgrade always runs", which becomes false, so I rewrite it to say hooks run only while isEnable holds and no upgrade is running, and that an upgrade runs only when no other hook is in progress.

Two examples show the difference. Say startUpgrade("mcu", "firmware.bin") is running on one binder thread and exeSyncCommand("move", "10", "en") arrives on another with the service enabled. Today onSyncCommand runs during the flash and its answer is returned. With the lock, beginDrive fails the read tryLock, "Service is upgrading : move  10" is logged, and the call returns null. Now reverse it. A long onInspectStart is in progress and startUpgrade("mcu", "firmware.bin") arrives. Today onUpgrade starts at once alongside the inspection. With the lock, the write tryLock fails, "Service is busy : upgrade mcu  firmware.bin" is logged and nothing is flashed. Once the upgrade completes and onUpgrade returns false, onUpgradeFinished("mcu", "firmware.bin", false) is called after the lock is released.

A test should pin down several things. A sync command issued from another thread while a stubbed onUpgrade is blocked on a latch returns null and never reaches onSyncCommand. A startUpgrade issued while a stubbed onSyncCommand is blocked never reaches onUpgrade. Two concurrent upgrades produce exactly one onUpgrade call. An onReset that throws leaves the lock free, so a later upgrade succeeds. The disabled log lines keep their exact text. onUpgradeFinished receives the value onUpgrade returned, is invoked once the write lock is free, and is never called when onUpgrade throws.

@@ -4,7 +4,8 @@
  * wraps one abstract on* hook, clears the caller's binder identity for the duration and gives any
  * exception to BinderExceptionHandler rather than letting it reach the caller. mount runs onMount
  * once and caches its command list. Inspect, reset and both command paths run their hooks only
- * while isEnable holds; upgrade always runs.
+ * while isEnable holds and no upgrade is running; upgrade ignores isEnable but runs only when no
+ * other hook is in progress, so the hardware is never driven while its firmware is replaced.
  */
 package com.qualefen.coreservice.client.hardware;
 
@@ -20,6 +21,7 @@
 import com.qualefen.coreservice.config.ServiceConfig;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class HWService extends IHWService.Stub {
 
@@ -38,6 +40,13 @@
      * attempt.
      */
     private volatile boolean isMounted = false;
+
+    /**
+     * Inspect, reset and command hooks hold the read lock while they run, so they may overlap each
+     * other; an upgrade holds the write lock, so it never overlaps any of them or another upgrade.
+     * Both sides only ever try the lock and are refused at once rather than made to wait.
+     */
+    private final ReentrantReadWriteLock upgradeLock = new ReentrantReadWriteLock();
 
     @Override
     public final List<Command> mount(String serviceName, final ServiceConfig config) throws RemoteException {
@@ -78,10 +87,12 @@
     public final void startInspect(final IInspectCallBack callback) throws RemoteException {
         long identity = Binder.clearCallingIdentity();
         try {
-            if (isEnable()) {
-                onInspectStart(callback);
-            } else {
-                Log.d(TAG, "Service is disabled : start inspect");
+            if (beginDrive("start inspect")) {
+                try {
+                    onInspectStart(callback);
+                } finally {
+                    endDrive();
+                }
             }
         } catch (Exception e) {
             BinderExceptionHandler.handle(e);
@@ -94,10 +105,12 @@
     public final void reset() throws RemoteException {
         long identity = Binder.clearCallingIdentity();
         try {
-            if (isEnable()) {
-                onReset();
-            } else {
-                Log.d(TAG, "Service is disabled : reset");
+            if (beginDrive("reset")) {
+                try {
+                    onReset();
+                } finally {
+                    endDrive();
+                }
             }
         } catch (Exception e) {
             BinderExceptionHandler.handle(e);
@@ -110,8 +123,22 @@
     public final void startUpgrade(String parts, String path) throws RemoteException {
         long identity = Binder.clearCallingIdentity();
         try {
-            // Not gated by isEnable, and the boolean result of onUpgrade is discarded.
-            onUpgrade(parts, path);
+            // Not gated by isEnable. The write lock is granted only while no other hook holds the
+            // read lock and no other upgrade is running; otherwise the request is refused at once.
+            if (!upgradeLock.writeLock().tryLock()) {
+                Log.d(TAG, "Service is busy : upgrade " + parts + "  " + path);
+                return;
+            }
+            boolean success;
+            try {
+                Log.d(TAG, "Start upgrade : " + parts + "  " + path);
+                success = onUpgrade(parts, path);
+            } finally {
+                upgradeLock.writeLock().unlock();
+            }
+            Log.d(TAG, "Upgrade finished : " + parts + "  " + success);
+            // Reported after the lock is released, so the hook may drive the hardware again.
+            onUpgradeFinished(parts, path, success);
         } catch (Exception e) {
             BinderExceptionHandler.handle(e);
         } finally {
@@ -123,19 +150,23 @@
     public final String exeSyncCommand(String cmdType, String param, String language) throws RemoteException {
         long identity = Binder.clearCallingIdentity();
         try {
-            if (isEnable()) {
-                Log.d(TAG, "Exe sync command : " + cmdType + "  " + param);
-                // The finally block restores the identity before this value reaches the caller.
-                return onSyncCommand(cmdType, param, language);
-            } else {
-                Log.d(TAG, "Service is disabled : " + cmdType + "  " + param);
-            }
-        } catch (Exception e) {
-            BinderExceptionHandler.handle(e);
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
-        // Reached when the service is disabled or the hook threw, so null covers both cases.
+            if (beginDrive(cmdType + "  " + param)) {
+                try {
+                    Log.d(TAG, "Exe sync command : " + cmdType + "  " + param);
+                    // Both finally blocks run before this value reaches the caller: the lock is
+                    // released first, then the identity is restored.
+                    return onSyncCommand(cmdType, param, language);
+                } finally {
+                    endDrive();
+                }
+            }
+        } catch (Exception e) {
+            BinderExceptionHandler.handle(e);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+        // Reached when the service is disabled, an upgrade is running or the hook threw, so null
+        // covers all three cases.
         return null;
     }
 
@@ -143,17 +174,19 @@
     public final void exeAsyncCommand(String cmdType, String param, String language) throws RemoteException {
         long identity = Binder.clearCallingIdentity();
         try {
-            if (isEnable()) {
-                // A null or empty type is rejected here; the sync path has no such check and hands
-                // any type to onSyncCommand.
-                if (!TextUtils.isEmpty(cmdType)) {
-                    Log.d(TAG, "Exe async command : " + cmdType + "  " + param);
-                    onAsyncCommand(cmdType, param, language);
-                } else {
-                    Log.d(TAG, "Invalid  command type");
-                }
-            } else {
-                Log.d(TAG, "Service is disabled : " + cmdType + "  " + param);
+            if (beginDrive(cmdType + "  " + param)) {
+                try {
+                    // A null or empty type is rejected here; the sync path has no such check and
+                    // hands any type to onSyncCommand.
+                    if (!TextUtils.isEmpty(cmdType)) {
+                        Log.d(TAG, "Exe async command : " + cmdType + "  " + param);
+                        onAsyncCommand(cmdType, param, language);
+                    } else {
+                        Log.d(TAG, "Invalid  command type");
+                    }
+                } finally {
+                    endDrive();
+                }
             }
         } catch (Exception e) {
             BinderExceptionHandler.handle(e);
@@ -169,6 +202,34 @@
     }
 
     /**
+     * Returns true with the read lock held when a hook may drive the hardware; the caller must then
+     * release it through endDrive. Returns false, after logging why, when the service is disabled
+     * or an upgrade is running. The action text follows the colon in the log line.
+     */
+    private boolean beginDrive(String action) {
+        if (!isEnable()) {
+            Log.d(TAG, "Service is disabled : " + action);
+            return false;
+        }
+        if (!upgradeLock.readLock().tryLock()) {
+            Log.d(TAG, "Service is upgrading : " + action);
+            return false;
+        }
+        return true;
+    }
+
+    private void endDrive() {
+        upgradeLock.readLock().unlock();
+    }
+
+    /**
+     * True while an onUpgrade hook is running; only a snapshot, for subclasses that report status.
+     */
+    protected final boolean isUpgrading() {
+        return upgradeLock.isWriteLocked();
+    }
+
+    /**
      * The returned list becomes the cached answer for every later mount call.
      */
     public abstract List<Command> onMount(String serviceName, ServiceConfig config);
@@ -178,6 +239,13 @@
     public abstract void onReset();
 
     public abstract boolean onUpgrade(String parts, String path);
+
+    /**
+     * Called with the result of onUpgrade once it returns and the upgrade lock is released; not
+     * called when onUpgrade throws. Does nothing unless a subclass overrides it.
+     */
+    protected void onUpgradeFinished(String parts, String path, boolean success) {
+    }
 
     public abstract String onSyncCommand(String cmdType, String param, String language);
 
